Sending a control event rebuilds the hit three times: once for the tracker, once for the window log and once for the parameter filter. The last two casts assume the builder always returns a HashMap. If it returns any other kind of map, the send throws a ClassCastException after the event has already gone out, right inside a click handler. The three consumers can also end up holding different map objects for what should be one event.

The hit should be built once per send. The tracker, the window log and the filter should all see the same contents. Logging must not depend on the map type the builder returns.

Today `send` picks the tracker by name and stops unless both the tracker and `hitBuilder` are present. It then copies `properties` into the builder and calls `hitBuilder.build()` three separate times. The first result goes to `tracker.send`. The second and third are cast to `HashMap<String, String>` and handed to `AliStatsWindowsLog.addParams` and `ParamFilter.filterParams`. A comment right above those casts already admits they require the built map to be a HashMap. Nothing in the file enforces that; it is an assumption about the builder.

That assumption is the real weakness. If the builder returns an unmodifiable view, a linked map or any other `Map` implementation, the first cast fails. By then `tracker.send` has already run. The user sees the event recorded but also a ClassCastException escaping `send`. Callers chain `addProperty(...).send()` directly inside UI click code, so that exception lands in a click handler. The repeated `build()` is a second smell. Each call probably assembles a fresh map, so the tracker, the log and the filter each work on their own object. If the tracker or the filter changes the map it receives, the other views can drift from what was sent. In any case, building three times for one event is wasted work.

The fix is to build the hit exactly once into a local `Map<String, String>` and send that. The log and the filter each get their own `HashMap` copy of the same map, made before the tracker sees it. Copying with `new HashMap<String, String>(map)` works for any `Map`, so the cast goes away together with the comment that warned about it. Two copies rather than one shared copy keep today's separation: the log and the filter already received distinct `build()` results, and the filter may well adjust what it gets. Copying before `tracker.send` means both see exactly the contents that went out, whatever the tracker does with its argument.

Another option the code suggests is keeping the casts but guarding them with `instanceof`, skipping the log and filter when the map is not a HashMap. That would silently drop debug logging and filtering for exactly the cases that are unusual, which is worse than making a copy. A second option is to share one built map between all three consumers. That would let a mutating filter or tracker leak changes into the log, so separate copies are safer.

For null, today a null result from `build()` flows through unchanged: `tracker.send(null)` is called, and casting null succeeds, so `addParams(null)` and `filterParams(null)` are called too. I want no new behaviour there. The small copy helper therefore returns null for a null input, and the three calls receive the same values they do now. Everything else about `send` stays the same: tracker selection by `trackerName`, the null checks on tracker and builder, `setProperties(properties)`, and the order in which the tracker, the log and the filter are invoked. The file-level comment describes `send` as passing "the built map" to the log and the filter. It should now say the hit is built once and the log and filter get copies of it.

Take a concrete case: `new ControlEventTracker("button-toolbarsendreply").addProperty("spm", "a2h3t.8518022.0.0").send()` with a builder that returns a HashMap. Today that runs `build()` three times, and the log and filter each receive a separately built HashMap containing the spm entry. With the change, `build()` runs once, the tracker gets that map, and the log and filter each get an equal HashMap copy, so the visible result is the same.

Now suppose the builder returns some other `Map` type for the same event. Today the tracker sends it, and the cast before `addParams` throws ClassCastException out of `send`. With the change, the tracker sends it, the log and filter receive HashMap copies with identical entries, and `send` returns normally.

A test should stub the builder to return a non-HashMap map and check three things: `send` completes, the tracker receives that very map, and the log and filter each receive a HashMap with equal contents. A second case should show that a mutation made by the filter does not appear in the map passed to the log. A third should check that `build()` is called only once per `send`.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one control-hit analytics event. Properties are gathered by chained calls. send
- * then picks the tracker by name, attaches the properties to the hit and sends it, also passing
- * the built map to the window log and the parameter filter.
+ * then picks the tracker by name, attaches the properties to the hit, builds it once and sends it,
+ * also passing separate copies of that same map to the window log and the parameter filter.
  */
 package com.ali.music.ttanalytics_android.domain;
 
@@ -67,11 +67,27 @@
 
         if (tracker != null && hitBuilder != null) {
             hitBuilder.setProperties(properties);
-            tracker.send(hitBuilder.build());
-            // These casts require the built map to be a HashMap.
-            AliStatsWindowsLog.getInstance().addParams((HashMap<String, String>) hitBuilder.build());
-            ParamFilter.getInstance().filterParams((HashMap<String, String>) hitBuilder.build());
+            // Build the hit once so the tracker, the window log and the parameter filter all see
+            // the same event; the log and the filter each get their own copy, whatever map type
+            // the builder returns.
+            Map<String, String> hit = hitBuilder.build();
+            HashMap<String, String> logParams = copyOf(hit);
+            HashMap<String, String> filterParams = copyOf(hit);
+            tracker.send(hit);
+            AliStatsWindowsLog.getInstance().addParams(logParams);
+            ParamFilter.getInstance().filterParams(filterParams);
         }
+    }
+
+    /**
+     * Copies the built hit into a HashMap for the window log and the parameter filter. A null hit
+     * stays null so those calls receive the same value as the tracker.
+     */
+    private static HashMap<String, String> copyOf(Map<String, String> hit) {
+        if (hit == null) {
+            return null;
+        }
+        return new HashMap<String, String>(hit);
     }
 
     @Override
